The two rows of a word-order question both run on SortAdapter, and it reports nothing when something goes wrong. A request to take away a word the row does not hold, a blank chip for an ordinary item, a refused drag move, or a list that never becomes draggable all pass without a trace. Please make these cases diagnosable from logcat, with each message showing which row it came from. Suspicious cases should always be reported. Routine tracing should stay silent unless someone turns it on. What the rows show and do must not change.

SortAdapter has several branches where an unexpected situation leads to no visible effect, and none of them leaves a trace. In selectItem the whole body is remove(item), so the function never learns whether the item was in the row. In onMove a position outside data.indices returns false, and in attach the early return covers two quite different situations at once. Each of these choices is reasonable, but somebody looking at a misbehaving question cannot tell which one was taken.

The click code under app.audio calls addItem on the option row and selectItem on the answer row with the same option, so a missed removal would leave a word in both rows. I therefore want selectItem to say when it was given an item its row does not contain. I look up data.indexOf(item) first, then call remove(item) exactly as before, and only afterwards choose the message. The lookup relies on the equality of OptionItem. That probably matches how the library's remove finds the item, but it is worth checking against the library version in use.

Take a row holding apple with label A and pear with label B, both of type 0. Calling selectItem with plum, type 0 and label C, currently just passes plum to remove and reports nothing. With the new code the call to remove is the same, but position is -1, so logcat gets a warning that reads "selectItem: type=0 label=C text=plum is not in this row". Calling it with pear finds position 1 and produces only the optional trace, with one item left.

There are two levels because the messages have different value. A missing item, an empty chip and a drag setting that cannot take effect are signs of a mistake in the data or in a caller, so they go through Log.w. Additions, removals, attachments and drags are normal activity and would only be noise, so they go through Log.d behind Log.isLoggable. Android's default threshold is INFO, which keeps them silent until the tag is set to DEBUG on the device. The debug helper is inline and takes a lambda, so the strings, including the full order of a row, are not built while tracing is off.

One tag is not enough on its own. The answer row and the option row are both plain SortAdapter instances, and their messages would interleave with nothing to separate them. Passing a name into the constructor would read better, but callers construct SortAdapter() without arguments, and an optional name that nobody passes would help no one. A short hexadecimal identity hash needs nothing from callers. It is not guaranteed to be unique, but a collision between two rows is unlikely enough for a diagnostic prefix.

In convert, a type 1 item gets an empty chip on purpose, so that must not be reported. Any other item whose label and text are both null also ends up with an empty string, because listOfNotNull gives an empty list and joinToString turns that into "". On screen the two cases look identical. Checking the resulting chip text rather than the two fields also covers a null label combined with an empty text. A rebind repeats the warning, which I accept, because remembering reported items would add state for little gain.

The drag module has two traps that deserve a warning. Once the helper exists, setting isDragEnabled to false only changes the field: attach returns early and nothing detaches the ItemTouchHelper, so its list can still be dragged. Similarly, if the adapter is attached to a second RecyclerView while dragging is enabled, helper is already non-null and the second list gets no dragging. I considered making the setter detach the helper, but that changes behaviour, and this work is only about making the present behaviour explain itself.

To detect the second trap I need to know which RecyclerView the helper belongs to. Comparing with the previous value of recycler would be wrong when the adapter goes from one list to another and back, because the return to the first list would look like a problem. So I record helperRecycler when the helper is created. This should not extend the lifetime of that view in practice, since the attached ItemTouchHelper already refers to it. A repeat attach to the same list, or one while dragging is disabled, gives only the optional trace.

For drags I report the start and the end as well as each refusal. The counters are reset in onSelectedChanged when the state becomes ACTION_STATE_DRAG and summarised when it becomes ACTION_STATE_IDLE. I prefer this to clearView, which runs after the settling animation and could arrive when the next drag has already begun. The override calls super first, so the default handling of the selected view remains in place.

With [a, b, c, d] and a single move from 1 to 3, the list becomes [a, c, d, b] both now and afterwards. With tracing on, the end message then says 1 moved and 0 refused and lists the items in that new order. If a position is -1 during a layout change, onMove still returns false and leaves data alone, but the refusal is now counted and both positions are traced.

Tests should pin the behaviour before the wording. Removing an absent item must leave the row as it was and give one warning, while removing a present one gives none. A type 1 item must bind to an empty chip without a warning, and an item of another type without label and text must give one. Setting isDragEnabled to false before any helper exists must stay quiet, whereas doing so afterwards must warn. Local unit tests that reach these paths will need a stand-in for android.util.Log, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.chat.adapter
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,10 +27,24 @@
 
     val draggableModule = DraggableModule()
 
-    fun addItem(item: OptionItem) = addData(item)
+    // Both rows of a question log under one tag; this id at the start of a message tells them apart.
+    private val rowId = Integer.toHexString(System.identityHashCode(this))
+
+    fun addItem(item: OptionItem) {
+        addData(item)
+        debug { "added ${describe(item)}, ${data.size} in the row" }
+    }
 
     /** The item was taken to the other row: it leaves this one. */
-    fun selectItem(item: OptionItem) = remove(item)
+    fun selectItem(item: OptionItem) {
+        val position = data.indexOf(item)
+        remove(item)
+        if (position < 0) {
+            warn("selectItem: ${describe(item)} is not in this row")
+        } else {
+            debug { "took ${describe(item)} from $position, ${data.size} left" }
+        }
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The padding is 8 dp in pixels, for example 8 px at density 1.0 or 24 px at 3.0; the
@@ -49,6 +64,8 @@
         // Type 1 items get an empty chip. Others join the non-null label and text with ". ", so
         // label A and text apple read "A. apple", and a null label leaves only the text.
         chip.text = if (item.type == 1) "" else listOfNotNull(item.label, item.text).joinToString(". ")
+        // Only type 1 is meant to be blank; any other empty chip is an item with nothing to show.
+        if (item.type != 1 && chip.text.isEmpty()) warn("${describe(item)} draws an empty chip")
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -64,15 +81,28 @@
                 // Enabling after the list is attached builds the helper now; enabling earlier
                 // waits for attach.
                 recycler?.let { attach(it) }
+                if (!value && helper != null) {
+                    warn("isDragEnabled set to false, but the ItemTouchHelper created earlier stays attached")
+                }
             }
         private var recycler: RecyclerView? = null
         private var helper: ItemTouchHelper? = null
 
+        // The list the helper was created for, to notice when the adapter moves to another one.
+        private var helperRecycler: RecyclerView? = null
+
         internal fun attach(recyclerView: RecyclerView) {
             recycler = recyclerView
-            // A repeat attach, or one while disabled, only records the RecyclerView, so at most
-            // one helper is ever created.
-            if (!isDragEnabled || helper != null) return
+            // A repeat attach, or one while disabled, only records the RecyclerView and logs why,
+            // so at most one helper is ever created.
+            if (!isDragEnabled || helper != null) {
+                if (isDragEnabled && helperRecycler !== recyclerView) {
+                    warn("attached to another RecyclerView, but the ItemTouchHelper stays on the first: no dragging here")
+                } else {
+                    debug { "no new ItemTouchHelper: isDragEnabled=$isDragEnabled, has helper=${helper != null}" }
+                }
+                return
+            }
             helper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
                 // Drags may go in all four directions; the swipe flags are 0, so swiping is off.
                 override fun getMovementFlags(rv: RecyclerView, vh: RecyclerView.ViewHolder) = makeMovementFlags(
@@ -84,17 +114,54 @@
                     val b = to.bindingAdapterPosition
                     // During layout changes a position can be NO_POSITION (-1); such moves are
                     // refused.
-                    if (a !in data.indices || b !in data.indices) return false
+                    if (a !in data.indices || b !in data.indices) {
+                        refused++
+                        debug { "move refused: $a to $b with ${data.size} in the row" }
+                        return false
+                    }
                     // Moving from 1 to 3 in [a, b, c, d] removes b and inserts it at 3, giving [a,
                     // c, d, b].
                     data.add(b, data.removeAt(a))
                     notifyItemMoved(a, b)
+                    moved++
                     return true
                 }
 
                 // With no swipe flags this is never reached.
                 override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) = Unit
+
+                // Counted per drag, for the message at its end.
+                private var moved = 0
+                private var refused = 0
+
+                override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(vh, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        moved = 0
+                        refused = 0
+                        debug { "drag started at ${vh?.bindingAdapterPosition}" }
+                    } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                        debug { "drag ended: $moved moved, $refused refused, order: ${data.joinToString { describe(it) }}" }
+                    }
+                }
             }).also { it.attachToRecyclerView(recyclerView) }
+            helperRecycler = recyclerView
+            debug { "ItemTouchHelper created, dragging is on" }
         }
     }
+
+    private fun describe(item: OptionItem) = "type=${item.type} label=${item.label} text=${item.text}"
+
+    /** Routine tracing, silent until `adb shell setprop log.tag.SortAdapter DEBUG`. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$rowId ${message()}")
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "$rowId $message")
+    }
+
+    private companion object {
+        const val TAG = "SortAdapter"
+    }
 }
